SingleMessageDialog can go away in several ways: the close image, the back key, a touch outside it, or the caller's OK handler dismissing it. A screen using it has no uniform way to learn which one happened, so it cannot tell an acknowledged message from one that was waved away. Let a caller optionally be told, once per closing, whether the dialog closed after an OK press, by the close image, by cancelling, or from code alone. The caller must be able to show the same dialog again from that notice. Callers that don't ask for it should see no difference.

The dialog offers one message and one OK button, but several ways out. The close image goes through this class's onClick, which dismisses. Back and outside touches dismiss too, and on the platform they arrive as a cancel. OK only runs whatever listener the caller hands to setOkButton, and that listener has to do the dismissing itself.

The hooks inherited from Dialog cover this only in part. A dismiss listener runs for all of these routes and says nothing about which one it was. A cancel listener runs for back and outside touches but not for the close image, because that path uses dismiss and not cancel. A caller who wants to know whether the message was acknowledged has to set a flag in the OK handler and remember to reset it before the next showing.

The cheapest idea is to make the close image call cancel, so that a cancel listener hears every unacknowledged exit. I reject it because it changes behaviour for anyone who already sets a cancel listener: a tap on the image would suddenly run code that it does not run today. It would also still give no positive signal for OK. A separate, optional listener leaves the existing hooks as they are.

So the dialog remembers a reason and reports it on closing. Four values cover the routes: OK, CLOSE_IMAGE, CANCELLED, and CODE for a plain dismiss with no press before it. I prefer an enum to a boolean for acknowledged or not, since a dismissal from code, after a timeout for example, is neither a user's acceptance nor a user's refusal.

The place to report from needs some care. Setting a dismiss listener inside the class looks natural, but Dialog has a single slot for it, so a caller's own setOnDismissListener would replace mine. Occupying the slot early also conflicts with DialogFragment, which insists on claiming those slots for itself. Overriding dismiss is no better: it may be called when nothing is showing, or from another thread, in which case the platform only queues the real work. onStop runs once for each dismissal that really takes place, on the dialog's own thread, so I report from there.

Calling the listener directly inside onStop has a trap. At that moment Dialog still considers itself showing, so a show call from the listener would return without doing anything. An exception from the listener would also interrupt the dismissal, and on the close-image path it would be swallowed by the existing catch. I therefore copy the listener and the reason into locals and post the call to the main looper. By the time it runs the dismissal is finished, and the copied reason cannot be overwritten by a later showing.

The reason has to be reset for each showing, because a dialog object can be shown again. onStart runs whenever a new or dismissed dialog is shown, so it sets the reason back to CODE. Without that, a dialog closed once with OK and later dismissed by a timeout would claim OK a second time.

For OK, setOkButton currently passes the caller's listener straight to okView. It now installs a small handler that records OK first and then forwards the same view to the caller's listener. The order matters, since the caller's listener usually dismisses at once and onStop reads the reason during that call. A null listener is accepted today and simply leaves the button without an action, so the handler checks for null before forwarding. I do not route OK through the class's onClick: that method makes a click-trace call and dismisses, and neither belongs to the OK path here.

An OK press does not always close the dialog. Suppose the caller's handler starts some work and leaves the dialog up. If the work finishes and the caller dismisses, OK is the right answer and the remembered value gives it. If the user presses back while waiting, the cancel override replaces OK with CANCELLED, and a tap on the close image replaces it with CLOSE_IMAGE. The latest action wins. One consequence is worth knowing: an OK handler that closes with cancel instead of dismiss is reported as CANCELLED, which agrees with the cancel listener that also runs in that case.

Take a caller whose OK handler calls dismiss. Today a press on OK and a tap on the close image both reach a dismiss listener with the same argument, the dialog, and nothing more. With the new lines the OK press sets OK, the handler dismisses, and the close listener receives OK. The tap sets CLOSE_IMAGE before dismissing, and the listener receives that. A back press gives CANCELLED, and a bare dismiss from a timer gives CODE.

With no close listener set, onStop returns right after the super call and nothing is posted. The cancel override only records a value before handing over to the platform, so a cancel listener runs exactly as before. The class comment says that the OK button only runs the given listener. That stops being strictly true, so I reword it, keeping the warning that the listener must dismiss if the dialog should close.

Tests should pin down one notice per closing for each of the four routes, with the main looper drained before asserting. Two sequences deserve their own cases: OK without dismissal followed by back, which must give CANCELLED, and a closing with OK followed by a second showing dismissed from code, which must give CODE. Another should call show from inside the notice and check that the dialog is showing afterwards. A last one should press OK with a null listener and check that nothing is thrown and the dialog stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered message dialog, 40dp narrower than the screen, with a title, a message and one
  * caller-wired OK button. The close image dismisses it, as do back and outside touches. The OK
- * button only runs the listener given to setOkButton, so that listener must dismiss if the dialog
- * should close.
+ * button notes the press and runs the listener given to setOkButton, but does not dismiss, so that
+ * listener must dismiss if the dialog should close. A listener given to setOnCloseListener is told
+ * which of these ways closed the dialog.
  */
 package com.torrizo.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +25,27 @@
 
 public class SingleMessageDialog extends Dialog implements View.OnClickListener {
 
+    /** The last thing that happened to the dialog before it closed. */
+    public enum CloseReason {
+        OK,          // dismissed after a press on the OK button
+        CLOSE_IMAGE, // the close image was tapped
+        CANCELLED,   // back, an outside touch or a call to cancel()
+        CODE         // dismissed by the caller with no press before it
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private Context context;
 
     private TextView titleView;
     private TextView messageView;
     private TextView okView;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.CODE;
 
     public SingleMessageDialog(Context context) {
         super(context, R.style.Custom_Dialog);
@@ -45,6 +64,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget how it closed last time.
+        closeReason = CloseReason.CODE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener == null) {
+            return;
+        }
+        final OnCloseListener listener = closeListener;
+        final CloseReason reason = closeReason;
+        // The dialog still counts as showing here, and show() would be ignored. Posting lets the
+        // dismissal finish before the listener runs.
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(reason);
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 
     private void applyWindowWidth(int leftMarginDp) {
@@ -85,14 +135,29 @@
         messageView.setText(message);
     }
 
-    public void setOkButton(View.OnClickListener listener, String text) {
-        okView.setOnClickListener(listener);
+    /** The listener runs on the main thread, once per closing, after the dialog is gone. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    public void setOkButton(final View.OnClickListener listener, String text) {
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first: the listener usually dismisses, and onStop reads the reason then.
+                closeReason = CloseReason.OK;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         okView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        closeReason = CloseReason.CLOSE_IMAGE;
         // Exceptions from dismiss() are printed and swallowed, so the click handler returns
         // normally.
         try {
